When the gift catalogue detail is opened directly by catalog_id instead of from a tap in the grid, the tests only check the coloured 还差 count for a catalogue that is one gift short. Two things are never checked on that path. One is a complete catalogue: its gift list, its progress, its 已集齐 hint and the 一键送礼 button at the page's foot. The other is that a part-collected catalogue still lists all of its gifts and shows a partial progress. A link into a catalogue could break without any test noticing. The direct entry should be held to the same expectations as a detail reached through 已收集.

The detail screen can be reached in two ways. The first test opens the book with uid, isFull and userName, taps 已收集, then taps the first cell, and `StandInSession.follow(book)` picks up the new activity. On the detail it reached that way, it checks that the gift list has an adapter holding 2 items, that the progress bar reads 2, that the hint text is "已集齐2个礼物", and that the 一键送礼 button is shown with a positive height and sits inside its parent.

The second way is to put catalog_id in the Bundle and start `GiftPictorialBookActivity` with `GiftPictorialBookDetailFragment.class` directly. Only the third test, `aDetailTellsHowManyGiftsAreStillToSend`, uses it. It signs in viewer02, sends gift 1001, opens catalogue 1 for uid 20000002, and waits until `tv_gift_pictorial_book_content_num` holds a `Spanned`. Then it checks the text "还差1个礼物点亮" and that the first `ForegroundColorSpan` covers exactly "1". It does not look at the gift list or the progress bar on that screen.

So the direct entry has two gaps. No test opens a complete catalogue by id. The part-collected case checks one text view and nothing else. If the fragment set up the list or the progress differently when it gets catalog_id, rather than a catalogue handed over from the grid, the suite would stay green. A detail reached from a link could then show an empty list or a zero progress.

The first new case mirrors the first test's detail checks, entered by id instead of through the grid. It signs in viewer01 and sends 1001 and 1002 once each, the same two sends the first test relies on to complete catalogue 1. Then it opens catalogue 1 for uid 20000001 by catalog_id. It expects an adapter with 2 items, a progress of 2, the hint "已集齐2个礼物", and the 一键送礼 button laid out with a positive height and its bottom within its parent. Those are the values the first test already pins for the same catalogue, so nothing new is guessed about the backend. Only the entry point changes.

If the backend keeps state between test methods, viewer01 will have sent each of the two gifts twice by the time this case runs. I take the progress to count distinct gifts collected, not sends. The first test's comment ties the 2 to the two gifts, and the complete hint speaks of 2 gifts, so the progress probably stays at 2 either way. That still has to hold when the suite runs.

For the part-collected case I sharpen the existing third test rather than write a parallel one. It keeps every assertion it has. After them it waits for the gift list to hold 2 items and asserts a progress of 1. The 2 follows from catalogue 1 having two gifts, as the first test shows: a detail lists the whole catalogue, collected or not. The 1 follows from the same reading of the progress as the number of the catalogue's gifts sent, which here is the single gift 1001. That is probably how the bar is filled, given the first test's comment "A progress of 2 matches the two gifts sent above".

Take viewer02 with only 1001 sent and catalogue 1 opened by id. Under the present lines the test passes once the num text reads "还差1个礼物点亮" and the span covers "1", whatever the list and bar show. Under the new lines it also needs `getItemCount() == 2` on the gift list's adapter and a progress bar at 1. For viewer01 with both gifts sent and catalogue 1 opened by id, nothing runs today. Afterwards the test needs count 2, progress 2, "已集齐2个礼物", and a laid-out 一键送礼 button.

Three tests now open a detail or read its list and progress, so I pull the repeated steps into small private helpers next to `catalogues`. One builds the bare `FragmentActivity` host and the Bundle with catalog_id and uid, starts the detail fragment with the same trailing 0 the third test passes, and returns the followed activity cast to `GiftPictorialBookActivity`. The second waits until `rv_gift_pictorial_book_content_list` has an adapter with a given item count and returns the list. The third reads the progress of `progress_bar_gift_pictorial_detail`.

The first test switches to the list and progress helpers without losing anything. Its await on count 2 and its assertion of progress 2 stay the same checks. The `gifts` local it declared is not used after that await, so the helper's return value can be ignored there.

I leave the second test's own `gifts` lookup alone. It waits on something different, rows with a real height, rather than an item count. Folding that into the count helper would change what it waits for.

I also do not build a matching helper for opening the book. The two tests that open it pass different trailing ints to `startActivity`, 0 and 1, alongside the same isFull values. Tying those two numbers together in a helper would claim a link between them that these lines do not show. Setting `AppGlobals.appContext` also stays where it is, in the first test. The third test already opens a detail by id without it, so the new case does the same.

The file's header comment describes the direct entry as only checking the coloured 还差 hint, and the class Javadoc does not mention it at all. Once the complete case exists and the short case checks the list and progress, both comments would understate the coverage, so I extend them. The third test's Javadoc gains the list of both gifts and the progress of 1.

No new imports are needed. `ProgressBar`, `TextView`, `View`, `Robolectric`, `Bundle`, `FragmentActivity`, `GiftPictorialBookDetailFragment` and `StandInSession` are all imported and used already. The helpers declare `throws Exception` where they call `TestBackend.await`, as the test methods do. The captured locals stay effectively final, so the lambdas compile.

What these cases pin down is that the catalog_id entry gives a full detail, not just a hint line. A complete catalogue reached by id must match the one reached through 已收集. A part-collected catalogue reached by id must still list all its gifts and show a progress equal to what was sent. No existing assertion is dropped or loosened. The span check on "1", the exact hint strings and the layout check of the button all remain as they are.

@@ -4,7 +4,9 @@
  * userName, and picks up the started activity through StandInSession.follow. The 已收集 and 可收集 tabs
  * are tapped, and the grid's contents are read from its adapter data through catalogues. A tapped
  * cell starts a second GiftPictorialBookActivity holding the detail, which is also opened directly
- * by catalog_id to check the coloured hint of how many gifts are still to send.
+ * by catalog_id: for a complete catalogue, whose detail must match the one reached through the
+ * grid, and for a catalogue short of a gift, to check the coloured hint of how many gifts are
+ * still to send, its full gift list and its progress.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -43,7 +45,7 @@
 
 import app.core.AppGlobals;
 
-/** 礼物图鉴: a viewer who sent every gift of a catalogue finds it lit under 已收集, its detail listing its gifts with its progress, and 可收集 lists the one still to collect. */
+/** 礼物图鉴: a viewer who sent every gift of a catalogue finds it lit under 已收集, its detail listing its gifts with its progress, and 可收集 lists the one still to collect; the same detail opened directly by catalog_id shows the same. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GiftPictorialBookActivityTest {
@@ -79,10 +81,9 @@
         TestBackend.tap(list.getChildAt(0));
         // The detail opens as a new GiftPictorialBookActivity, started from the book.
         GiftPictorialBookActivity detail = (GiftPictorialBookActivity) StandInSession.follow(book);
-        RecyclerView gifts = detail.findViewById(R.id.rv_gift_pictorial_book_content_list);
-        TestBackend.await(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 2);
+        awaitGifts(detail, 2);
         // A progress of 2 matches the two gifts sent above.
-        assertEquals(2, ((ProgressBar) detail.findViewById(R.id.progress_bar_gift_pictorial_detail)).getProgress());
+        assertEquals(2, progressOf(detail));
         assertEquals("已集齐2个礼物", ((TextView) detail.findViewById(R.id.tv_gift_pictorial_book_content_hint)).getText().toString());
         View send = detail.findViewById(R.id.tv_gift_pictorial_detail_btn); // 一键送礼, at the page's foot
         TestBackend.await(() -> send.isShown() && send.getHeight() > 0);
@@ -128,20 +129,15 @@
         assertFalse(detail.findViewById(R.id.svg_gift_pictorial_update).isShown());
     }
 
-    /** A catalogue's detail tells how many of its gifts are still to send, that number in colour: 1 of 甜蜜图鉴's 2 sent reads 还差1. */
+    /** A catalogue's detail tells how many of its gifts are still to send, that number in colour: 1 of 甜蜜图鉴's 2 sent reads 还差1, while the list still holds both gifts and the progress stands at 1. */
     @Test
     public void aDetailTellsHowManyGiftsAreStillToSend() throws Exception {
         String token = "token=" + TestBackend.signIn("13900000002", "viewer02").getToken();
         // Only gift 1001 is sent, so catalogue 1 is short by one gift, which the hint reads as
         // 还差1.
         TestBackend.call("/rooms/gift/sendGift", "rid=100001&gid=1001&count=1&" + token);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle bundle = new Bundle();
-        // catalog_id opens that catalogue's detail directly, without going through the grid.
-        bundle.putString("catalog_id", "1");
-        bundle.putString("uid", "20000002");
-        GiftPictorialBookActivity.Companion.startActivity(host, GiftPictorialBookDetailFragment.class, bundle, 0);
-        TextView num = StandInSession.follow(host).findViewById(R.id.tv_gift_pictorial_book_content_num);
+        GiftPictorialBookActivity detail = openDetail("1", "20000002");
+        TextView num = detail.findViewById(R.id.tv_gift_pictorial_book_content_num);
         // The text becomes Spanned only once the detail has set the coloured hint, so its type
         // serves as the ready signal.
         TestBackend.await(() -> num.getText() instanceof Spanned);
@@ -150,6 +146,27 @@
         ForegroundColorSpan colour = hint.getSpans(0, hint.length(), ForegroundColorSpan.class)[0];
         // The first colour span must cover just the count, "1".
         assertEquals("1", hint.subSequence(hint.getSpanStart(colour), hint.getSpanEnd(colour)).toString());
+        // The list shows the whole catalogue, sent or not, while the progress counts only the one
+        // gift sent.
+        awaitGifts(detail, 2);
+        assertEquals(1, progressOf(detail));
+    }
+
+    /** A complete catalogue opened directly by catalog_id, as from a link rather than the grid, shows the same detail as one reached through 已收集: both gifts, a progress of 2, the 已集齐 hint and 一键送礼 at the page's foot. */
+    @Test
+    public void aCompleteCatalogueOpenedByIdShowsItsDetail() throws Exception {
+        String token = "token=" + TestBackend.signIn("13900000001", "viewer01").getToken();
+        // The same two gifts as in the first test complete catalogue 1.
+        TestBackend.call("/rooms/gift/sendGift", "rid=100001&gid=1001&count=1&" + token);
+        TestBackend.call("/rooms/gift/sendGift", "rid=100001&gid=1002&count=1&" + token);
+        GiftPictorialBookActivity detail = openDetail("1", "20000001");
+        awaitGifts(detail, 2);
+        assertEquals(2, progressOf(detail));
+        assertEquals("已集齐2个礼物", ((TextView) detail.findViewById(R.id.tv_gift_pictorial_book_content_hint)).getText().toString());
+        View send = detail.findViewById(R.id.tv_gift_pictorial_detail_btn); // 一键送礼, at the page's foot
+        TestBackend.await(() -> send.isShown() && send.getHeight() > 0);
+        // Entered by id, the button must still sit within its parent's height.
+        assertTrue(send.getBottom() <= ((View) send.getParent()).getHeight());
     }
 
     /** The catalogues the grid shows (the cells that pad its last row left out). */
@@ -159,4 +176,27 @@
         return ((GiftPictorialBookFragment.GiftPictorialBookAdapter) list.getAdapter()).getData().stream()
                 .map(GiftPictorialItemBean::getCatalog_id).filter(id -> id != null).collect(Collectors.toList());
     }
+
+    /** Opens the detail of catalogue catalogId for uid directly from a bare host, without going through the grid. */
+    private static GiftPictorialBookActivity openDetail(String catalogId, String uid) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle bundle = new Bundle();
+        // catalog_id opens that catalogue's detail directly, without going through the grid.
+        bundle.putString("catalog_id", catalogId);
+        bundle.putString("uid", uid);
+        GiftPictorialBookActivity.Companion.startActivity(host, GiftPictorialBookDetailFragment.class, bundle, 0);
+        return (GiftPictorialBookActivity) StandInSession.follow(host);
+    }
+
+    /** Waits until the detail's gift list holds count gifts, and returns that list. */
+    private static RecyclerView awaitGifts(GiftPictorialBookActivity detail, int count) throws Exception {
+        RecyclerView gifts = detail.findViewById(R.id.rv_gift_pictorial_book_content_list);
+        TestBackend.await(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == count);
+        return gifts;
+    }
+
+    /** The progress the detail's bar shows. */
+    private static int progressOf(GiftPictorialBookActivity detail) {
+        return ((ProgressBar) detail.findViewById(R.id.progress_bar_gift_pictorial_detail)).getProgress();
+    }
 }
